The recommendation dialog sets up its whole grid again every time it returns to the foreground, even when its entries are the same, so every visible row is recreated for nothing. Tapping an entry also does repeated list lookups and searches. Please make both paths do only the work they need. Entries replaced through setDataList must still appear on the next resume, and marks and the confirmed selection must behave as today. It is fine that the grid keeps its scroll position across a resume, and that entry objects altered elsewhere show only after setDataList or a fresh show.

Today onResume checks only that mDialog is not null. When that holds, it creates a GridLayoutManager, assigns it to rcvView, and finishes by assigning a freshly created adapter. onResume runs on every return to the foreground, so a short trip to another app costs a full grid setup. A RecyclerView that receives a new adapter drops the rows it has, so the visible items are created and bound again. Binding probably also requests each head image again, which is the expensive part of a row.

The spacing decoration already has a guard for this repetition, because itemDecorationCount is checked before a decoration is added. The layout manager and the adapter have no such guard, and the comment there says outright that they are replaced each time. What is missing is a condition that tells whether the grid really needs setting up. There are two such cases: rcvView has no adapter yet, or setDataList has refilled dataList since the last setup.

I therefore extend the condition in onResume to cover those two cases and record the second one in a private Boolean, isDataListChanged. setDataList sets it to true, and onResume clears it only after the adapter has been assigned. For the first case I ask rcvView itself whether its adapter is null, rather than keeping another flag. A newly inflated view starts without an adapter, so it gets a complete grid with no extra cleanup when the old view goes away.

A smaller alternative is to keep the adapter and call notifyDataSetChanged on every resume. That would still rebind every visible row, and it would rely on how KotlinDataAdapter holds the list passed to it, which I would have to check. Building a new adapter after setDataList follows exactly the route used today, so replaced entries appear at the same moment as before: on the next onResume, not immediately. The decoration guard must stay, because a rebuild after setDataList can happen on a view that already has its decoration, and its comment needs to say so.

The click handler has its own waste. It calls dataList.get(position) again for each step, and it searches dataListSelected with contains before searching it a second time with remove. Reading the item once and branching on its new flag avoids both. If isSelected is now true, remove does a single search and does nothing when the item is absent. If it is now false, contains still guards add, so a tap cannot add an entry that is already there.

Take an entry whose flag is false and which is third in a dataListSelected of twelve. A tap sets the flag to true and hides the mark. The present code walks to the third element in contains and again in remove, leaving eleven entries; the new code walks there once and leaves the same eleven. A second tap sets the flag to false, searches the eleven without a match, and appends the entry under both versions. For resumes, take two in a row on the same view with no setDataList between them: the present code assigns two adapters, while the new code assigns one and skips the second setup.

The handler also calls kotlinDataAdapter?.notifyItemChanged(position), but the field starts as null and the adapter built here is assigned only to rcvView, so the call does nothing. I drop the field and the call instead of wiring them up. A working notification would rebind the tapped row, although the handler already sets iv_selected directly.

Two differences follow from keeping the grid. Its scroll position should survive a resume instead of returning to the top, and an entry object altered by other code is not redrawn merely because the dialog resumes. A test should check that rcvView.adapter is the same instance after a pause and resume, and that it is a different one when setDataList is called in between. It should also tap one entry twice and check both the mark and the list handed to the listener after each tap.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a grid of recommended entries, each showing a head image and a
  * city; tapping an entry toggles its mark, and the confirm button hands the marked entries to a
  * listener. Callers fill the dialog with setDataList, attach a listener, then call show. onStart
- * configures and sizes the window before the superclass shows the dialog, and onResume rebuilds
- * the grid adapter over dataList. The isShown flag is set by show and cleared by dismiss,
+ * configures and sizes the window before the superclass shows the dialog, and onResume builds
+ * the grid adapter over dataList for a new view or after setDataList, and otherwise keeps the
+ * adapter it has. The isShown flag is set by show and cleared by dismiss,
  * onDismiss and setDataList, and it keeps the fragment from being added twice.
  */
 package com.nordavex.mybird.dialog
@@ -62,7 +63,11 @@
      * receives.
      */
     private val dataListSelected = ArrayList<RecommendTodayReturnBean>() //已选数据
-    private var kotlinDataAdapter: KotlinDataAdapter<RecommendTodayReturnBean>? = null
+    /**
+     * True when setDataList has refilled dataList since onResume last built the grid adapter, so
+     * that onResume knows the adapter has to be built again.
+     */
+    private var isDataListChanged: Boolean = false
 
     /**
      * 宽度一排几个
@@ -171,13 +176,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (mDialog != null) {
+        // onResume runs on every return to the foreground. A view that already has its adapter
+        // keeps it, so rows and head images are not built again for unchanged data.
+        if (mDialog != null && (dataBinding.rcvView.adapter == null || isDataListChanged)) {
             val layoutManager = GridLayoutManager(requireContext(), countRecommend)
             layoutManager.orientation = RecyclerView.VERTICAL
             dataBinding.rcvView.layoutManager = layoutManager
-            // onResume runs on every return to the foreground. This guard stops spacing
-            // decorations from stacking, while the layout manager and adapter are still replaced
-            // each time.
+            // After setDataList the grid can be set up again on a view that already has its
+            // spacing decoration. This guard stops decorations from stacking.
             if (dataBinding.rcvView.itemDecorationCount == 0) {
                 val top = requireContext().resources.getDimensionPixelSize(R.dimen.dp_18)
                 val left = requireContext().resources.getDimensionPixelSize(R.dimen.dp_10)
@@ -213,28 +219,25 @@
                         // Uses the position captured when the row was bound. The toggle flips the
                         // flag on the shared dataList item, then updates the mark and the selected
                         // list to match.
-                        dataList.get(position).isSelected = !dataList.get(position).isSelected
-                        kotlinDataAdapter?.notifyItemChanged(position)
-
-                        iv_selected.visibility = if (dataList.get(position).isSelected)
+                        val item = dataList.get(position)
+                        item.isSelected = !item.isSelected
+
+                        iv_selected.visibility = if (item.isSelected)
                             View.GONE else View.VISIBLE
 
                         // Changes the list only when membership and the new flag disagree. For
                         // example, an entry starts false and in the list: one tap sets it true and
                         // removes it, and a second tap sets it false and adds it back.
-                        if (dataListSelected.contains(dataList.get(position))) {
-                            if (dataList.get(position).isSelected) {
-                                dataListSelected.remove(dataList.get(position))
-                            }
-                        } else {
-                            if (!dataList.get(position).isSelected) {
-                                dataListSelected.add(dataList.get(position))
-                            }
+                        if (item.isSelected) {
+                            dataListSelected.remove(item)
+                        } else if (!dataListSelected.contains(item)) {
+                            dataListSelected.add(item)
                         }
                     }
                 }
                 .create()
             dataBinding.rcvView.adapter = adapter
+            isDataListChanged = false
         }
     }
 
@@ -251,6 +254,8 @@
         this.dataList.clear()
         this.dataListSelected.addAll(dataList)
         this.dataList.addAll(dataList)
+        // Makes the next onResume build a new adapter even if the current view already has one.
+        isDataListChanged = true
         isShown = false
         return this
     }
